On the About screen, tapping the feedback entry does nothing at all when no app is found to handle mailto links, so the user cannot tell whether the tap registered and never learns the contact address. When a mail app does open, the message has only a subject, and we have to ask which app version and device it concerns.

Feedback emails should already contain the app version, device and Android release. Without a mail app, the user should see the address and those details, be able to copy each, and not lose that view on rotation. Long-pressing the version name should copy the details too.

The mail entry ends in feedbackEmail, which builds an ACTION_SENDTO intent with a mailto URI made from R.string.contact_email and sets EXTRA_SUBJECT from R.string.feedback_title. It then starts the intent only if resolveActivity(packageManager) returns something. There is no else branch, and the comment above the check says that the tap does nothing rather than throwing. That avoids a crash, but a user without a mail app gets no response and never sees the address.

The check can also fail when a mail app is installed. From Android 11, an app that targets that release sees other packages through resolveActivity only if its manifest declares a matching query or another visibility rule applies. Whether this manifest declares one still has to be checked. Calling startActivity directly does not depend on that visibility, so I start the intent and catch ActivityNotFoundException. The exception then means that nothing could take the intent, which is exactly the case where a fallback is needed.

The second gap is the content of the message. The intent carries an address and a subject but no text, so a report arrives without the version or the device. The screen already reads the version through AppUtils.getVerName() for tvVersionName, and Build supplies the rest. I put these into one lazy property, supportDetails, because the email, the fallback and the long press all need the same text. Lazy evaluation suits it, since none of the values change while the activity lives and many visits to this screen never use them.

Take version 1.2 on a device whose manufacturer is Maker and model is M1, running Android 12, which is API 31. Today the mail app opens with the subject and no text supplied by us. With the change, EXTRA_TEXT holds two line breaks, then "App version: 1.2", "Device: Maker M1" and "Android: 12 (API 31)" on separate lines. The leading breaks leave room for the user to write above the details. A mail app may ignore EXTRA_TEXT on a SENDTO intent, and in that case the user gets what they get today, an addressed message with a subject.

On the same device without any mail app, resolveActivity returns null today, the if body is skipped and the screen stays as it was. With the change, startActivity throws ActivityNotFoundException, and showFeedbackDialog displays the address followed by the same three lines. I prefer a dialog to a toast because the user needs time to read the address and something to act on. Opening a web page instead would need a feedback page, and nothing in this code suggests that one exists.

The dialog offers two separate copy actions, because the address belongs in a recipient field and the details belong in the message body. An AlertDialog normally closes after any button tap, which would force the user to go through the entry again for the second copy. I therefore pass null listeners to the builder and set click listeners on the positive and neutral buttons after show(), so a tap copies and the dialog remains open. Only the cancel button, the back key or a tap outside closes it.

Since the user is expected to switch to another app and come back, the dialog has to survive recreation of the activity. A plain AlertDialog is not restored by the framework, so onSaveInstanceState stores whether it is showing, and onRestoreInstanceState shows it again if that flag is true. A single boolean is enough, because the content is rebuilt from resources and supportDetails. When the key is missing from the bundle, getBoolean returns false and nothing opens. A DialogFragment would handle restoration itself, but it needs a class of its own for what is a title, a message and three buttons.

Keeping a reference in mFeedbackDialog serves two further purposes. onDestroy dismisses the dialog, because a window that is still attached when its activity goes away is reported as leaked. The state is saved before onDestroy runs, so this dismissal does not erase the flag. The reference also lets showFeedbackDialog return early when a dialog is already showing, so two quick taps on the mail entry cannot stack two dialogs and leave the first one without a reference.

The long press on tvVersionName covers the user who writes from another device or whose mail app drops the supplied text. It copies supportDetails and returns true, so the press counts as handled. The visible label does not change: for version 1.2 it still reads v1.2. I copy the full details rather than the label alone, because the version is only one of the three facts that a report needs.

All copying goes through copyFeedbackText, which places plain text on the clipboard. The system shows its own confirmation from Android 13, which is API 33, so the toast appears only below that level; otherwise the user would see two confirmations for one tap. The dialog title reuses R.string.feedback_title and the cancel button uses the platform string. The two copy labels, the field names in the details and the toast are English literals, which keeps the change within this class, at the price that they are not translated. Moving them into resources is a reasonable follow-up.

The comment at the top of the class describes what each entry does, so it has to mention the details, the fallback and the long press. Its remark that initData must assign the model before initView reads mAdapter remains valid and stays. MainActivity and CategoryDetailActivity open this screen with startActivity<AboutActivity>() and pass nothing, and the new behaviour needs nothing from them.

A test should pin down the intent first: action SENDTO, the same mailto URI and subject, and a text that contains all three details. With startActivity made to throw ActivityNotFoundException, it should expect a dialog that shows the address, check that each copy button puts its own text on the clipboard while the dialog stays open, and recreate the activity to see the dialog return. Recreating after cancel should show no dialog. A long press on the version name should leave the details on the clipboard, and the toast is worth checking on both sides of API 33.

@@ -2,14 +2,25 @@
  * Shows the app's About screen: a toolbar with back navigation, the version name and a list of
  * entries built from AboutModel items. Each tapped entry comes back through onItemClick, which
  * picks an action by the entry's drawable id: share the app, show a rate-us dialog, open another
- * app link, compose a feedback email or open DisclaimerActivity. The adapter is created lazily
- * from aboutModel, so initData must assign the model before initView first reads mAdapter.
+ * app link, compose a feedback email or open DisclaimerActivity. The email carries the app version,
+ * device and Android release; without an app that handles mailto, a dialog offers the address and
+ * those details for copying. Long-pressing the version name copies the details too. The adapter is
+ * created lazily from aboutModel, so initData must assign the model before initView first reads
+ * mAdapter.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import hindi.song.video.music.bollywood.trending.top.R
@@ -27,6 +38,10 @@
 
 class AboutActivity : BaseActivity(), OnItemClickListener {
 
+    companion object {
+        private const val STATE_FEEDBACK_DIALOG = "feedback_dialog"
+    }
+
     private lateinit var aboutModel : AboutModel
     // Built on first access from aboutModel.items; reading it before aboutModel is set throws
     // UninitializedPropertyAccessException.
@@ -36,6 +51,13 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var aboutBean: AboutBean? = null
     private var mRateUsFragment: RateUsFragment? = null
+    private var mFeedbackDialog: AlertDialog? = null
+    // Goes with feedback so that a report can be matched to an app version and a device.
+    private val supportDetails: String by lazy {
+        "App version: " + AppUtils.getVerName() +
+                "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL +
+                "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_about
@@ -53,6 +75,10 @@
 
         // Prefixes the version name, so a name of 1.2 shows as v1.2.
         tvVersionName.text = "v" + AppUtils.getVerName()
+        tvVersionName.setOnLongClickListener {
+            copyFeedbackText(supportDetails)
+            true
+        }
         mRecyclerView.adapter = mAdapter
         layoutManager = LinearLayoutManager(this)
         mRecyclerView.layoutManager = layoutManager
@@ -60,6 +86,25 @@
 
     override fun initData() {
         aboutModel = AboutModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_DIALOG, mFeedbackDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG)) {
+            showFeedbackDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mFeedbackDialog?.dismiss()
+        mFeedbackDialog = null
+        super.onDestroy()
     }
 
     override fun start() {
@@ -110,9 +155,39 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse( "mailto:" + getString(R.string.contact_email))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_title))
-        // Without an app that handles mailto, the tap does nothing rather than throwing.
-        if (emailIntent.resolveActivity(packageManager) != null) {
+        // The line breaks leave room for the user's message above the details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails)
+        try {
             startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showFeedbackDialog()
+        }
+    }
+
+    private fun showFeedbackDialog() {
+        if (mFeedbackDialog?.isShowing == true) {
+            return
+        }
+        val address = getString(R.string.contact_email)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.feedback_title)
+                .setMessage(address + "\n\n" + supportDetails)
+                .setPositiveButton("Copy address", null)
+                .setNeutralButton("Copy details", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Set after show so that a tap copies without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { copyFeedbackText(address) }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyFeedbackText(supportDetails) }
+        mFeedbackDialog = dialog
+    }
+
+    private fun copyFeedbackText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_title), text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
         }
     }
 }
